On the two balance screens of the own-card global inquiry, pressing a function key that has no use there cancels the whole operation. The easiest slip is pressing F7 again on the second balance page: the customer loses the inquiry and cannot get back to the menu. A few such slips per inquiry should be forgiven by showing the same balance screen again, so that the customer can still page or return to the menu normally. Repeated useless keys must still end in cancellation. The cancel key, time-outs and any other screen result should behave as they do today.

The two key-wait steps treat everything they do not recognise as a cancellation. On the first balance screen, F7 leads to the second page and F4 to Volver a Menu; whatever is left falls through to the final return of 2, which is Op.Cancelada Expulsa. On the second page only F4 is recognised, and it goes back to step 7. Every other key there, F7 included, reaches the same return of 2.

F7 on the second page is the case that matters most. The customer has just used F7 to see more, so pressing it a second time is a natural slip, either out of impatience or in the hope of a third page. The present code answers that slip as it answers a deliberate cancel: the flow goes to step 2, which always ends at Fin, and the result is false. The account data was already fetched and on display, yet the inquiry is lost.

The cause is that the fall-through mixes two very different situations. ESCAPE and TIMEOUT mean the customer wants to stop or has gone away, and ending the operation is right for them. A function key the screen gives no meaning to shows that somebody is standing there and still trying to use the terminal. I want to separate that second situation and leave the first alone.

I decide this in one helper, repetirPantalla, which both wait steps call after their own recognised keys and before the cancelling return. It only has to answer whether the current screen deserves another turn. Each step keeps its own return number, so the step flow stays readable where the other branches already are. Copying the counting into both steps would work too, but the two copies could drift apart, and the allowance is meant to be shared between the screens.

The helper accepts only results matching F followed by digits. The tempting alternative is to forgive everything except ESCAPE and TIMEOUT, but that assumes waitAction returns nothing else of importance. It may well have other results, for instance for a device fault, and showing a balance again in answer to one of those would be wrong. With the narrow test, such a result still cancels at once, as it does now. The cost is that a stray digit or confirmation key, if the screen reports those at all, still cancels; widening the pattern later is easy once the full set of results is known.

A limit is needed as well. Every repeated screen gets a fresh wait, so without one a stuck key could hold the terminal in the inquiry for as long as it keeps reporting. I set MAX_TECLAS_SIN_USO to 3: three useless keys are forgiven and the fourth cancels. The helper compares the count with the limit before adding to it, so the count never goes beyond three, and the log tells a forgiven key from one that exhausts the allowance.

I keep the count per inquiry and do not reset it whenever a screen is shown. Resetting would bring back the open-ended case, because the repeat itself goes through the display step and would wipe the count each time. The counter is an instance field beside ReturnString, starting at zero with the object. That gives an allowance per inquiry as long as each run works on its own instance, which is probably so here but is worth confirming before relying on it.

For the repeat itself I go back to the display step, 7 for the first screen and 9 for the second, and do not simply wait again. Waiting again on the same mask would be shorter, but it depends on the screen still being drawn and its keys still being active after waitAction has returned, and I cannot assume that. The display steps load, fill and show the mask anew. Step 7 is already entered again when F4 is pressed on the second page, and from there F7 leads to step 9 once more, so both are already reachable more than once within one inquiry.

Take the keys F7, F7, F4, F4. Under the present lines the first F7 takes the customer to the second page, and the second F7 matches nothing in step 10, so the flow goes to 2 and ends false; the two F4 presses are never read. Under the new lines the second F7 makes repetirPantalla return true with the count at 1, step 9 shows the page again, the first F4 returns to step 7, and the second F4 goes to 16. The inquiry then ends through Volver a Menu.

For the limit, take F2 pressed four times on the first screen. Today the first F2 already cancels. With the new lines the first three bring the count to 1, 2 and 3 and each return 7. On the fourth, the count is not below the limit, so the helper returns false and the step falls through to the same return of 2 as before. Mixing the screens changes nothing: two slips on the first page and one on the second use up the allowance just the same.

The cancel paths keep their shape. ESCAPE and TIMEOUT do not match the pattern, so the helper returns false without counting them, and the existing fall-through runs whether or not earlier slips were forgiven. The check also sits after the F7 and F4 branches in step 8 and after the F4 branch in step 10, so no key with a meaning on its screen can use up the allowance. If the helper were ever to throw, the surrounding try in each step would treat it like any other failure there.

What a caller can notice is limited but real. WallOperaciones_TarjetaPropia_SaldoInsuficiente stores the boolean from execute, and after a forgiven slip that value can now be true where the same first key used to end the flow with false. That is the purpose of the change, and true still means what it meant before, that the customer chose to return to the menu. An inquiry can also last longer, by at most three extra displays and waits.

Several descriptions would become false and need correcting together with the behaviour. Step 2 says unhandled keys lead there, step 8 says any other key cancels, and step 10 says it handles only F4 and that F7 cancels. The descriptions of steps 7 and 9 should also mention the new way in, since somebody changing what those steps prepare has to know that they may run again within one inquiry.

A test should drive the flow with a scripted screen and pin down four things: the F7, F7, F4, F4 sequence ending in true; four useless function keys ending in cancellation while three followed by F4 do not; ESCAPE and TIMEOUT cancelling at once, also after a forgiven slip; and an unknown result that is not a function key cancelling on its first occurrence. It is also worth checking on a real terminal that a repeated screen comes up with its balances filled in and its keys active.

@@ -65,6 +65,16 @@
   boolean Returnboolean;
   String ReturnString;
   /**
+   * Function keys with no use on a balance screen that are forgiven in one inquiry. The next one
+   * cancels the operation, so a stuck key cannot keep the inquiry open.
+   */
+  protected static final int MAX_TECLAS_SIN_USO = 3;
+  /**
+   * Function keys with no use forgiven so far. Both balance screens share the count, and showing a
+   * screen again does not reset it.
+   */
+  int TeclasSinUso = 0;
+  /**
    * Result of the whole flow, false unless Volver a Menu runs; read by execute once the loop ends.
    */
   boolean ReturnWall;
@@ -237,7 +247,9 @@
   
   /**
    * Step 2 is reached from failed host exchanges when no capture is flagged, from the cancel key,
-   * time-outs, unhandled keys and exceptions in the branching steps. It always ends at Fin (15),
+   * time-outs, screen results that are not handled, function keys with no use once
+   * MAX_TECLAS_SIN_USO of them have been forgiven, and exceptions in the branching steps. It
+   * always ends at Fin (15),
    * so the flow returns false.
    */
   protected int Op_Cancelada_Expulsa2()
@@ -410,7 +422,8 @@
    * Step 7: picks the balance screen from the card type and account count, fills it and shows it.
    * Example: TipoTarjetaPropia 0 with NumCuentasVble 1 gives exitoUnaCuenta; a nonzero type with 3
    * accounts gives exitoCredito, and with 0 accounts gives exitoCreditoSinCuentas. Also re-entered
-   * from Esperar Tecla mas on F4.
+   * from Esperar Tecla mas on F4, and from Esperar Tecla to show the screen again after a forgiven
+   * function key.
    */
   protected int Ver_Saldo7()
   {
@@ -465,8 +478,9 @@
   }
   
   /**
-   * Step 8: F7 goes to the second balance page (9) and F4 to Volver a Menu (16); ESCAPE, TIMEOUT
-   * and any other key go to the cancellation step (2).
+   * Step 8: F7 goes to the second balance page (9) and F4 to Volver a Menu (16). Any other function
+   * key shows this screen again (7) while repetirPantalla allows it. ESCAPE, TIMEOUT and everything
+   * else go to the cancellation step (2).
    */
   protected int Esperar_Tecla8()
   {
@@ -502,6 +516,13 @@
         DtgWallLog.debug("End Esperar Tecla");
         return 16;
       }
+      // Checked after F7 and F4, so only keys without a use on this screen are counted.
+      if (repetirPantalla())
+      {
+        DtgWallLog.trace("Esperar Tecla: Return = " + this.ReturnString);
+        DtgWallLog.debug("End Esperar Tecla");
+        return 7;
+      }
       DtgWallLog.trace("Esperar Tecla: Return = " + this.ReturnString);
       DtgWallLog.debug("End Esperar Tecla");
       return 2;
@@ -516,9 +537,34 @@
   }
   
   /**
+   * Tells the key-wait steps whether to show their balance screen again after a key they do not
+   * use. Only function keys are forgiven, up to MAX_TECLAS_SIN_USO in the whole inquiry; each
+   * forgiven key is counted here. Example: F2 pressed four times gives true three times and then
+   * false.
+   */
+  protected boolean repetirPantalla()
+  {
+    // ESCAPE, TIMEOUT and any result that is not a function key keep going to the cancellation
+    // step and are not counted.
+    if (!this.ReturnString.matches("F[0-9]+"))
+    {
+      return false;
+    }
+    if (this.TeclasSinUso >= MAX_TECLAS_SIN_USO)
+    {
+      this.log.debug("Maximo de teclas sin uso alcanzado: " + MAX_TECLAS_SIN_USO);
+      return false;
+    }
+    this.TeclasSinUso += 1;
+    this.log.debug("Tecla sin uso: " + this.ReturnString + " (" + this.TeclasSinUso + " de " + MAX_TECLAS_SIN_USO + ")");
+    return true;
+  }
+  
+  /**
    * Step 9: clears Global.Encadenar and shows the continuation screen filled by
    * verSaldoPantalla(15), using the same load, fill and show order as step 7, then waits for a key
-   * in step 10.
+   * in step 10. Also re-entered from step 10 to show the screen again after a forgiven function
+   * key.
    */
   protected int Ver_mas_Saldo9()
   {
@@ -547,8 +593,9 @@
   }
   
   /**
-   * Step 10 handles only F4, which returns to the first balance screen (7), so steps 7 to 10 can
-   * repeat. Any other key, F7 included, goes to the cancellation step.
+   * Step 10: F4 returns to the first balance screen (7), so steps 7 to 10 can repeat. Any other
+   * function key, F7 included, shows this page again (9) while repetirPantalla allows it. ESCAPE,
+   * TIMEOUT and everything else go to the cancellation step (2).
    */
   protected int Esperar_Tecla_mas10()
   {
@@ -574,6 +621,13 @@
         DtgWallLog.trace("Esperar Tecla mas: Return = " + this.ReturnString);
         DtgWallLog.debug("End Esperar Tecla mas");
         return 7;
+      }
+      // F7 has no use on the last page, so a repeated "more" key is forgiven here too.
+      if (repetirPantalla())
+      {
+        DtgWallLog.trace("Esperar Tecla mas: Return = " + this.ReturnString);
+        DtgWallLog.debug("End Esperar Tecla mas");
+        return 9;
       }
       DtgWallLog.trace("Esperar Tecla mas: Return = " + this.ReturnString);
       DtgWallLog.debug("End Esperar Tecla mas");
